The live-data base screen keeps two command lists, everything and only what the connected car supports. It always shows the full one, because a concrete screen has no way to choose the other. Let a screen change lists at any time. The user's selection should carry over as the same commands, and streaming should follow the new list if the vehicle is connected. A request for the supported list before the car has reported its PIDs should take effect once it has. Looking at the supported list and going back, or saving from it, must not lose an untouched selection. Saved positions keep their current format.

The class builds two managers, allCommandsSortManager and supportedByCarCommandsSortManager, and isSupportedList says which one is current. That property starts as false and has a private setter, so a subclass can read it but not change it. The class offers no operation for changing it either. The supported manager is therefore prepared on every rebuild and never becomes the current one.

Opening the setter is the obvious short route, but it would be wrong. Positions are indices, and each manager counts them in its own list. If a screen only flipped the flag, it would get whatever the other manager last held, the producer would keep streaming the old commands, and nothing would tell the screen to redraw. The switch has to be one operation that moves the selection, sets the flag, notifies the screen and restarts streaming.

Making the flag changeable also exposes a trap in the load callback. It takes the current manager's checkedItemPositionsForCommands and hands them to createCommandCategoryManagers, which treats them as positions in allCommands. Suppose the full list is A, B, C, D, E, the supported list is B, D, and both supported commands are selected. The current manager then holds [0, 1], and the rebuild would read that as A and B. While the flag stays false this cannot go wrong, but it would as soon as a load finishes with the supported list showing.

I could convert inside the callback, but by the time the selection is read there, createLiveDataCommandList has already run again, so the fields may describe different lists than the ones the positions came from. It is simpler to fold the selection back into the full list right at the start of the callback, while the old lists are still in place. From there the existing sequence runs exactly as it does for the full list, including the key migration, and the supported list is applied again at the end if it is still wanted.

The existing conversion, customCheckedItemPositionsForList, is already used in both directions, so I rely on it rather than writing my own matching of commands. Judging by how it is used, it probably drops commands that have no counterpart in the target list. That is reasonable when going to the supported list, since the car cannot answer those commands, but it makes the round trip lossy.

Take [1, 4, 3] in the full list, which is B, E, D. In the supported list that becomes [0, 1]. Converting straight back gives [1, 3], and E is gone although the user only looked at the other list. The present save code has the same property: with the flag set it converts the current positions and stores "1,3,". That matters once the flag can really be set.

To avoid this I keep the full-list manager untouched while the supported list is showing, and remember what the supported manager held when it was built. If its positions still equal that snapshot, the full-list selection is returned as it was, so both going back and saving give [1, 4, 3] and "1,4,3,". If the user has reduced the supported selection to [1], the snapshot no longer matches, the conversion applies, and the result is [3], stored as "3,".

I considered merging the hidden commands into a changed selection too. That would raise questions this class should not answer quietly: where in the order they belong, and what happens if the merged selection is larger than the user meant to have. When the user edits the supported selection, that selection is what they chose. Only an untouched one gets its original back. I take the snapshot from the manager rather than from the conversion's result, so that the comparison still holds if the constructor tidies the positions it is given.

The supported list means nothing until the car has answered. Before that, availablePidsGotten is false, and the supported list is probably empty. A request made then is remembered, the full list stays current, and the caller gets false back. When the load completes, the remembered request is applied before availablePidsLoaded starts streaming, so the first commands sent already belong to the right list. The same check refuses an empty supported list after loading, because an empty screen would help nobody. A later request for the full list simply replaces the remembered one.

Screens need to know when the list has changed, because a deferred switch happens without any call of theirs at that moment. A small open hook with an empty body covers this, and existing subclasses need not implement it. It runs after the managers and the flag are in place and before streaming restarts, so a screen can query getCurrentCommandManager from it. After a load it fires only if the list in use differs from the one before the load, which includes falling back to the full list when a reload leaves nothing supported.

On an immediate switch the producer is stopped and started again only while the vehicle is connected. Without a connection there is nothing to replace, and the next connect will probably start with whichever manager is current. Asking for the list that is already showing does nothing: no rebuild, no hook and no interruption of the stream. The restart goes through the parameterless startServiceProducer, so a subclass that overrides it still has its say.

For existing screens nothing changes. DashBoardActivity calls saveCheckedItemPositions and builds its wrappers from getCurrentCommandManager, and with the flag false both still work on the full-list manager. The save still uses that manager's positions, or positionLoadedFromSetting if there is no manager, and still writes each position followed by a comma. The stored string remains in full-list positions whichever list is showing.

The choice of list lives only in the activity, so a recreated screen starts on the full list again. I leave it that way: managers are built from the stored selection, and a screen that wants the supported list can ask for it while setting up its views, where the request simply waits for the car. Persisting the choice would need a new stored setting, which this feature does not require.

Tests should pin the round trip with B, E, D above: unchanged gives [1, 4, 3] both on return and on save, while a selection reduced to D gives [3]. They should also cover a request made before the load, which returns false and takes effect when the load completes, and a second load completing while the supported list is showing, which must keep the same commands. A repeated request must not restart the producer, and an empty supported list must leave the full one current. The dropping of unmatched commands in customCheckedItemPositionsForList deserves its own check, since the reduced case rests on it.

@@ -5,7 +5,10 @@
  * car-supported commands. isSupportedList picks which manager is current, and its checked
  * positions become the producer's command list. On the first connect it loads available PIDs,
  * rebuilds the lists and managers while keeping the selection, then starts the producer.
- * saveCheckedItemPositions writes the selection back in the comma-separated form read at startup.
+ * switchCommandList changes between the two lists, carrying the selection over and restarting the
+ * producer; a request for the supported list made before the PIDs are known waits for them.
+ * saveCheckedItemPositions writes the selection back in the comma-separated form read at startup,
+ * always as positions in the full list.
  */
 package com.obmeren.obd.ui.activity
 
@@ -60,6 +63,16 @@
     protected var allCommandsSortManager: CommandSortByCategoryManager? = null
     protected var supportedByCarCommandsSortManager: CommandSortByCategoryManager? = null
     private var availablePidsLoader: AvailablePidsLoader? = null
+    /**
+     * The list last asked for through switchCommandList. It differs from isSupportedList while the
+     * supported list is wanted but cannot be shown yet.
+     */
+    private var supportedListRequested: Boolean = false
+    /**
+     * What the supported manager had checked when it was built; tells an untouched selection from
+     * one the user has changed since.
+     */
+    private var initialSupportedPositions: List<Int>? = null
 
     /**
      * Must not return null, because getTheSavedCheckedItemPositions applies !! to it.
@@ -115,9 +128,19 @@
         // stored value rather than the passed selection.
         positionLoadedFromSetting = getTheSavedCheckedItemPositions()
         allCommandsSortManager = CommandSortByCategoryManager(allCommands, currentSelectedPosition)
+        createSupportedByCarCommandsSortManager(currentSelectedPosition)
+    }
+
+    /**
+     * Takes positions in allCommands, not in supportedByCarCommands.
+     */
+    private fun createSupportedByCarCommandsSortManager(allCommandsPositions: List<Int>?) {
         // The selection is passed with allCommands and supportedByCarCommands in that order, the
-        // reverse of the order used in saveCheckedItemPositions.
-        supportedByCarCommandsSortManager = CommandSortByCategoryManager(supportedByCarCommands, CommandSortByCategoryManager.customCheckedItemPositionsForList(currentSelectedPosition, allCommands, supportedByCarCommands))
+        // reverse of the order used in getCheckedPositionsInAllCommands.
+        val manager = CommandSortByCategoryManager(supportedByCarCommands, CommandSortByCategoryManager.customCheckedItemPositionsForList(allCommandsPositions, allCommands, supportedByCarCommands))
+        // Copied, because the manager's own list may change with the selection.
+        initialSupportedPositions = ArrayList(manager.checkedItemPositionsForCommands)
+        supportedByCarCommandsSortManager = manager
     }
 
     override fun onBackPressed() {
@@ -155,8 +178,82 @@
         }
     }
 
+    /**
+     * True while the car-supported list is the current one; changed only by applyCommandList.
+     */
     var isSupportedList: Boolean = false
         private set
+
+    /**
+     * Makes the car-supported list or the full list current. The selection is carried over as the
+     * same commands, and streaming restarts with the new list while the vehicle is connected.
+     * Returns false if the supported list cannot be shown yet; the request is then remembered and
+     * applied when the available PIDs are loaded.
+     */
+    protected fun switchCommandList(supportedByCar: Boolean): Boolean {
+        supportedListRequested = supportedByCar
+        if (supportedByCar && !isSupportedListReady())
+            return false
+        // Asking for the list that is already current must not interrupt the stream.
+        if (applyCommandList(supportedByCar)) {
+            onCommandListSwitched()
+            if (isConnected()) {
+                stopServiceProducer()
+                startServiceProducer()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called after the current list has changed and before streaming starts with it, so the
+     * subclass can redraw from getCurrentCommandManager.
+     */
+    protected open fun onCommandListSwitched() {}
+
+    /**
+     * The supported list is usable only when the car has reported its PIDs and at least one
+     * command matches them.
+     */
+    protected fun isSupportedListReady(): Boolean {
+        return availablePidsGotten && supportedByCarCommands.isNotEmpty()
+    }
+
+    /**
+     * Moves the selection to the manager of the other list and makes that manager current. Returns
+     * false if the list was current already.
+     */
+    private fun applyCommandList(supportedByCar: Boolean): Boolean {
+        if (isSupportedList == supportedByCar) return false
+        // Read before the flag changes, because the flag decides which manager holds the selection.
+        val allCommandsPositions = getCheckedPositionsInAllCommands()
+        if (supportedByCar) {
+            // allCommandsSortManager is left alone and keeps the commands the car does not support.
+            createSupportedByCarCommandsSortManager(allCommandsPositions)
+        } else {
+            allCommandsSortManager = CommandSortByCategoryManager(allCommands, allCommandsPositions)
+        }
+        isSupportedList = supportedByCar
+        return true
+    }
+
+    /**
+     * The current selection as positions in allCommands, whichever list is current. Without a
+     * manager these are the positions from settings.
+     */
+    private fun getCheckedPositionsInAllCommands(): List<Int> {
+        val allCommandsPositions = getCheckedItemPosition(allCommandsSortManager) ?: positionLoadedFromSetting!!
+        val supportedPositions = getCheckedItemPosition(supportedByCarCommandsSortManager)
+        if (!isSupportedList || supportedPositions == null) {
+            return ArrayList(allCommandsPositions)
+        }
+        // An untouched selection is returned as it was in the full list, since converting it back
+        // would lose the commands that the supported list does not have.
+        if (supportedPositions == initialSupportedPositions) {
+            return ArrayList(allCommandsPositions)
+        }
+        return CommandSortByCategoryManager.customCheckedItemPositionsForList(supportedPositions, supportedByCarCommands, allCommands)
+    }
 
 
     fun getSelectedItemsPositionsForCategory(categoryCommand: CategoryCommandType?, commandsManager: CommandSortByCategoryManager): List<Int> {
@@ -265,6 +362,10 @@
                     override
                     fun loadCompleted(availablePids: Map<String, Boolean>) {
                         showProgressDialog(false)
+                        // The selection goes back to the full list while the old lists are still
+                        // in place, because the rebuild below works with full-list positions.
+                        val wasSupportedList = isSupportedList
+                        applyCommandList(false)
                         // A later connect within this activity uses availablePidsGotten instead of
                         // reloading.
                         availablePidsGotten = true
@@ -279,6 +380,12 @@
                         val manager = getCurrentCommandManager()
                         if (manager != null) saveCheckedCommandsPositions = manager.checkedItemPositionsForCommands
                         createCommandCategoryManagers(saveCheckedCommandsPositions)
+                        // A supported list asked for earlier becomes current here, unless the car
+                        // supports none of the commands.
+                        if (supportedListRequested && isSupportedListReady())
+                            applyCommandList(true)
+                        if (isSupportedList != wasSupportedList)
+                            onCommandListSwitched()
                         // Streaming starts only after the managers are rebuilt for the new lists.
                         availablePidsLoaded()
                     }
@@ -292,16 +399,9 @@
     }
 
     protected fun saveCheckedItemPositions() {
-        // Uses the current manager's selection, or the positions from settings if there is no
-        // manager.
-        val currentPositions = if (getCheckedItemPosition(getCurrentCommandManager()) != null) getCheckedItemPosition(getCurrentCommandManager())!! else positionLoadedFromSetting!!
-        var checkedItemPositions: List<Int> = ArrayList(currentPositions)
-        if (isSupportedList) {
-            // While the supported list is shown, positions are converted with the lists in the
-            // opposite order to createCommandCategoryManagers, so the stored string takes the form
-            // read at startup.
-            checkedItemPositions = CommandSortByCategoryManager.customCheckedItemPositionsForList(currentPositions, supportedByCarCommands, allCommands)
-        }
+        // The stored string always holds full-list positions, the form read at startup, even while
+        // the supported list is shown.
+        val checkedItemPositions = getCheckedPositionsInAllCommands()
         // Each position is followed by a comma, so [3, 7] is stored as "3,7,", which the parser
         // reads back by skipping the trailing empty token.
         val sb = StringBuilder()
